MyImageView can show different images for the normal, selected and disabled states, but it gives no feedback while a finger is down on it. A button or toggle built with it looks dead until its state flips. I want optional images for the pressed state, one in place of the normal image and one in place of the select image. They should be settable through ImgBuild, and also from code on a view whose ids come from XML, without repeating those ids. Disabled still wins, releasing must always bring the proper image back, and views that set no pressed image must behave as today.

The selection in setImage looks at two flags only. If isEnabled is false it takes disableImageResourceId, if isSelected is true it takes selectedImageResourceId, and otherwise it takes normalImageResourceId, with the normal id as the fallback for the first two. Nothing there reads isPressed, and the header says that only setEnabled and setSelected are overridden. A press therefore neither influences the choice nor causes a new one.

Take a view with normal id 1, select id 2 and disable id 3, enabled and not selected. When the user touches it, no selection runs, and even if one did, the present lines would pass 1 to the two-argument setImage. With a pressed id of 4 and the new lines, the press makes the selection return 4, and the release makes it return 1 again. If the same view is selected and has a selected-pressed id of 5, the sequence is 2, then 5, then 2.

One could tell callers to use a selector drawable as the normal image instead. That splits the state logic between this class and drawable files, although the class exists so that callers supply plain resource ids and flip states. It also forces a new XML drawable for every pair of images. Handling the press beside the other two states keeps the whole rule in one function.

I want two pressed images and not one. A single pressed image would make a selected toggle look unselected for as long as the finger is down, which is misleading on something like an agreement tick. Several binding classes in the app call setSelected with an agreement-checked value, probably on views of this class, so the toggle case is a real one. When the select image is showing and it has no pressed counterpart, it simply stays.

The pairing needs care when a view is selected but has no select image. The comment after isSrcStyle in ImgBuild says that the next property defaults to true, unlike the XML attribute, and setImgBuild copies it.isSelected to the view. A builder with only a normal and a pressed image would thus produce a selected view that shows the normal image. If I chose the pressed image by isSelected alone, that view would look for the selected-pressed id, find null, and give no feedback at all.

So I pair each pressed image with the image it replaces, not with the flag. The local showsSelectedImage is true only when the view is selected and a select id exists. It decides both the resting image and which pressed id applies. With normal 1, pressed 4, no select id and isSelected true, the resting image is 1 and a press gives 4, which is what the author of that builder expects.

Releasing the view must restore something. The two-argument setImage takes a nullable id, and a null id leaves the view unchanged, as the comment in the new selection records. If a pressed image were shown on a view with no normal image, the release could resolve to null and the pressed image would stay. The same could happen if the view is deselected or disabled in the middle of a press.

I therefore ignore pressed images unless a normal image is set. Every branch falls back to normalImageResourceId, so once that id is present no state can resolve to null. Requiring only a resting image for the current state would be looser, but it would miss the case where a click handler deselects the view while it is still pressed. The cost is that a view with only a select image gets no press feedback, and the comments say so.

Overriding setPressed the way setSelected is written, with an unconditional setImage call, would change views that never asked for this feature. A caller may have put an image on the view directly with setImageResource, and today a touch leaves it alone. With an unconditional call, the first touch would replace it with the configured normal image. So setPressed runs the selection only if at least one pressed id is set, and only if the pressed flag really changes, which also avoids pointless resource loading on repeated calls.

Disabled keeps its priority, because the selection returns before it looks at isPressed. If a click handler disables the view during the press, setEnabled already runs the selection and shows the disable image or, without one, the normal image. The later release runs it again with the same result. A click that flips the selected state during a press moves from one pressed image to the other pairing, and the release then settles on the new resting image.

For configuration, ImgBuild gets two more ids with chained setters in the same form as the existing ones, and setImgBuild copies them before it assigns isSelected and isEnabled. Those assignments trigger rendering, so the ids have to be current by then. A builder that leaves them unset clears any earlier pressed images, which matches how setImgBuild already overwrites the other ids.

That overwriting is also why the builder alone is not enough. A view whose ids come from XML would lose them if someone applied a builder that carries only pressed images. New XML attributes would need declarations in the module's resources, outside this class, so I add setPressedImages on the view. It stores the two ids, leaves the other three alone, and renders only if the view is pressed at that moment. Outside a press nothing visible changes, so there is no reason to touch the current image.

The comments need to follow. The header speaks of three drawables and of two overridden setters, and both statements become false. The comment above setImage should describe the new order and the rule about the normal image, while its example with enabled false and selected true remains correct. The view goes into the pressed state as Android normally does it, so a touch has an effect only if the view is clickable or a pressed parent passes its state on. I do not make the view clickable here, since that would change how touches are handled.

Tests should pin down the id chosen for each combination, ideally by intercepting setImageResource and recording the calls. The important ones are normal and selected presses with their releases, a selected view without a select id, and a disabled view that stays on its disable image while pressed. Two more guard compatibility: a view without pressed ids must record no call when setPressed is toggled, and a view with a pressed id but no normal id must never show the pressed image. A test of setPressedImages during a press should show that the image updates at once, and that passing null brings the resting image back.

@@ -1,8 +1,10 @@
 /*
- * An image view that shows one of three drawable resources depending on its enabled and selected
- * state, either as its image or as its background. Resource ids come from XML attributes or from
- * an ImgBuild passed to setImgBuild. Because setEnabled and setSelected are overridden, every
- * state change reruns the selection in setImage, so callers only need to flip the state.
+ * An image view that shows one of several drawable resources depending on its enabled, selected
+ * and pressed state, either as its image or as its background. The normal, select and disable ids
+ * come from XML attributes or from an ImgBuild passed to setImgBuild. The optional pressed ids come
+ * from an ImgBuild or from setPressedImages. Because setEnabled and setSelected are overridden,
+ * every change of those states reruns the selection in setImage, so callers only need to flip the
+ * state. setPressed is overridden too, but it reruns the selection only when a pressed id is set.
  */
 package com.tormefen.module_ui.widget
 
@@ -27,6 +29,14 @@
     private var normalImageResourceId: Int? = null
     private var selectedImageResourceId: Int? = null
     private var disableImageResourceId: Int? = null
+    /**
+     * Shown instead of the normal image while the view is pressed. Null means no press feedback.
+     */
+    private var pressedImageResourceId: Int? = null
+    /**
+     * Shown instead of the select image while the view is pressed. Null means no press feedback.
+     */
+    private var selectedPressedImageResourceId: Int? = null
     /**
      * This is the default given to getResourceId. An id equal to it is turned into null, meaning
      * the attribute was not set.
@@ -80,21 +90,65 @@
     }
 
     /**
-     * Disabled wins over selected. A disabled view shows the disable image, an enabled and
-     * selected view shows the select image, and anything else shows the normal one. A missing
+     * A press reruns the selection only when a pressed image is set. Without one, an image that a
+     * caller has put on the view directly is not replaced by a touch.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed && hasPressedImage()) {
+            setImage()
+        }
+    }
+
+    private fun hasPressedImage(): Boolean {
+        return pressedImageResourceId != null || selectedPressedImageResourceId != null
+    }
+
+    /**
+     * Sets the images shown while the view is pressed and keeps the normal, select and disable ids.
+     * The first id stands in for the normal image, the second for the select image. With a null id,
+     * pressing leaves the corresponding image as it is. A later setImgBuild replaces both ids.
+     */
+    fun setPressedImages(pressedImageResourceId: Int?, selectedPressedImageResourceId: Int? = null) {
+        this.pressedImageResourceId = pressedImageResourceId
+        this.selectedPressedImageResourceId = selectedPressedImageResourceId
+        // Outside a press the pressed ids have no influence on the image.
+        if (isPressed) {
+            setImage()
+        }
+    }
+
+    private fun setImage() {
+        setImage(currentImageResourceId(), isSrcStyle)
+    }
+
+    /**
+     * Disabled wins over selected and pressed. A disabled view shows the disable image, an enabled
+     * and selected view shows the select image, and anything else shows the normal one. A missing
      * disable or select id falls back to normal. Example: with enabled=false, selected=true and
      * only normal and select ids set, the normal image is shown.
-     */
-    private fun setImage() {
-        if (isEnabled) {
-            if (isSelected) {
-                setImage( selectedImageResourceId?:normalImageResourceId,isSrcStyle)
-            } else {
-                setImage( normalImageResourceId,isSrcStyle)
-            }
-        } else {
-            setImage( disableImageResourceId?:normalImageResourceId,isSrcStyle)
-        }
+     *
+     * While an enabled view is pressed, the pressed counterpart of the image it would otherwise
+     * show is used, if there is one.
+     */
+    private fun currentImageResourceId(): Int? {
+        if (!isEnabled) {
+            return disableImageResourceId ?: normalImageResourceId
+        }
+        // A selected view without a select image shows the normal image, so it also takes the
+        // pressed counterpart of the normal image.
+        val showsSelectedImage = isSelected && selectedImageResourceId != null
+        val restingImageResourceId =
+            if (showsSelectedImage) selectedImageResourceId else normalImageResourceId
+        // A null id leaves the view unchanged. Without a normal image to fall back to, a pressed
+        // image could therefore stay on the view after the release, so it is not shown at all.
+        if (!isPressed || normalImageResourceId == null) {
+            return restingImageResourceId
+        }
+        val pressedId =
+            if (showsSelectedImage) selectedPressedImageResourceId else pressedImageResourceId
+        return pressedId ?: restingImageResourceId
     }
 
     /**
@@ -120,6 +174,8 @@
             this.normalImageResourceId =  it.normalImageResourceId
             this.selectedImageResourceId = it.selectedImageResourceId
             this.disableImageResourceId = it.disableImageResourceId
+            this.pressedImageResourceId = it.pressedImageResourceId
+            this.selectedPressedImageResourceId = it.selectedPressedImageResourceId
             this.isSrcStyle = it.isSrcStyle
             this.isSelected = it.isSelected
             this.isEnabled = it.isEnable
@@ -143,6 +199,18 @@
             private set
         var disableImageResourceId: Int? = null
             private set
+        /**
+         * Shown instead of the normal image while the view is pressed. It has an effect only when
+         * the normal id is set. An unset id means that pressing does not change the normal image.
+         */
+        var pressedImageResourceId: Int? = null
+            private set
+        /**
+         * Shown instead of the select image while the view is pressed. It has an effect only when
+         * the normal and select ids are set.
+         */
+        var selectedPressedImageResourceId: Int? = null
+            private set
         var isSrcStyle: Boolean = true
             private set
         /**
@@ -166,6 +234,14 @@
             this.disableImageResourceId = disableImageResourceId
             return this
         }
+        public fun setPressedImageResourceId(pressedImageResourceId: Int): ImgBuild {
+            this.pressedImageResourceId = pressedImageResourceId
+            return this
+        }
+        public fun setSelectedPressedImageResourceId(selectedPressedImageResourceId: Int): ImgBuild {
+            this.selectedPressedImageResourceId = selectedPressedImageResourceId
+            return this
+        }
         public fun setSrcStyle(srcStyle: Boolean): ImgBuild {
             isSrcStyle = srcStyle
             return this
